When a rider dismisses the thank-you sheet for the first time, we ask for push permission and store that we have asked. The sheet closes straight away, and that write can be lost if closing ends the presenter's work. The rider is then asked again after a later booking. Once we have asked, closing the sheet must not stop that from being stored. The sheet should still close immediately.

On dismissal, the handler reads `PUSH_DIALOG_WAS_SHOWN_KEY`. If it is false, the handler launches a coroutine that stores true, calls `view.requestPushPermission()` and then calls `view.dismiss()`. The launch uses the presenter's own scope, and nothing waits for the write or protects it. That scope is probably cancelled when the view goes away, which is the usual reason for a presenter to own one, though the base class should be checked. If so, the dismissal that follows the launch can cancel the write. This can happen at two points: before the coroutine body has been dispatched at all, or while `putBoolean` is suspended.

Take a stored value of false and a scope that is cancelled before the coroutine gets its turn. With the present code the permission is requested, the body never runs and the stored value stays false, so the next dismissal requests the permission again. With the new code the body has already entered `putBoolean` when the request goes out, and the later cancellation does not reach it, so the value becomes true and the next dismissal only closes the sheet. If the stored value is already true, both versions skip the request and call `view.dismiss()`.

Each of the two points needs its own protection. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs its body on the calling thread up to the first suspension, so cancellation can no longer arrive before it starts. Wrapping `putBoolean` in `withContext(NonCancellable)` lets the write finish after it has suspended. Using only the wrapper would leave the first gap open, because a coroutine cancelled before dispatch never reaches it. `UNDISPATCHED` is marked experimental in some versions of the coroutines library, so I opt in on the one small function that uses it.

The obvious alternative is to move the request and the dismissal into the coroutine, after the write. I reject it because the sheet would then stay open for as long as storage takes, and a failed write would leave it open. The view calls would also depend on the scope's dispatcher and on the view still being attached after a suspension. Keeping them outside the coroutine preserves their order and their immediacy. Both the dialog and the fragment version of the sheet route their dismiss click through this handler, so neither needs to change. Two limits remain. A second tap before the write completes still reads false, and a killed process can still lose the write.

A test should use a fake store whose `putBoolean` suspends until it is released. It should call `onDismissClicked`, cancel the presenter's scope, release the store and check that the flag is true. A second case should cancel the scope straight after the click with a dispatcher that queues its work, which covers the gap before the start. Both should check that the request and the dismissal happen without waiting for the store, and a last case should check that a stored true leads to dismissal only.

@@ -12,7 +12,11 @@
 import com.rensavel.passenger.core.BaseViewPresenter
 import com.rensavel.passenger.features.home.PreBookedRideListener
 import com.rensavel.storage.KeyValueStore
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.booking.PickupDateTime
 import app.booking.PreBookedRide
 
@@ -91,12 +95,26 @@
             storage.getBoolean("PUSH_DIALOG_WAS_SHOWN_KEY")
 
         if (!alreadyAskedPushPermission) {
-            // The flag is written in a launched coroutine while the request goes out at once. It
-            // is set whether or not the user grants the permission.
-            launch { storage.putBoolean("PUSH_DIALOG_WAS_SHOWN_KEY", value = true) }
+            // The write has started before the request goes out, but nothing here waits for it to
+            // finish. The flag is set whether or not the user grants the permission.
+            storePushPermissionAsked()
             view.requestPushPermission()
         }
         // Runs on every path, so the sheet closes whether or not the permission was requested.
         view.dismiss()
     }
+
+    /**
+     * Stores that the push permission was requested. The sheet closes right after this call, so
+     * the write must survive the cancellation of this presenter's coroutines: it starts before
+     * this function returns and, once started, is not cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun storePushPermissionAsked() {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                storage.putBoolean("PUSH_DIALOG_WAS_SHOWN_KEY", value = true)
+            }
+        }
+    }
 }
